Both dialogs can always be closed with the back key or by touching outside them, and that kind of closing reports nothing to the caller. For the authorization prompt this means a user can simply wave it away and the screen never learns that no choice was made. Callers need a way to show either dialog as mandatory, so that it stays until one of its buttons is pressed or the caller closes it. Every existing call must keep today's behaviour, where the dialog can still be dismissed freely.

Both show methods hard-code the same two calls after setting the content view: setCancelable(true) and setCanceledOnTouchOutside(true). In showMyDialog the comment above the button listeners already states the result: Cancel reports -1, OK reports 1, and a back key or outside touch dismisses the dialog without any callback. The authorization dialog has a single OK button that reports 1, so there the only outcome a caller can ever hear about is 1, and a user who presses back leaves the caller with no answer at all.

The need is therefore an option per call that decides whether those two escape routes exist. I am not changing what the buttons report and I am not inventing a new result code for cancellation. That is a different feature and it would put a new number into callbacks that today only see -1 and 1. Making the dialog non-cancelable is the smaller step. Where the caller asks for it, the user has to pick a button, so the callback is guaranteed to fire unless the caller itself closes the dialog.

Callers today pass five arguments to showMyDialog through showPhoneDialog, and AuthorizationActivity calls showAuthorizationDialog with a context and a callback. Those signatures must keep compiling and behaving as now. So each method gets a sibling with a boolean cancelable placed just before the callback. The old signature forwards to it with true. showPhoneDialog and showPhoneDialog1 keep going through the old five-argument method and stay cancelable, so nothing changes for ActivationActivity. The body moves to the new signature unchanged except that the two hard-coded true values become cancelable. The existing javadoc stays on the old signature, and the new one gets its own comment explaining what false means.

I pass the flag to both setCancelable and setCanceledOnTouchOutside rather than only the first. Passing it to both keeps the two routes consistent and makes the intent plain. It also means the dialog does not depend on how the platform links the two settings internally. I considered a separate flag for each route, but no caller needs one route without the other, and two booleans side by side in a call are easy to swap.

Edge cases are few. With cancelable false, the dialog still closes through its buttons, through closeDialog, and through the next show, because each show method begins by dismissing whatever the static field holds. All of those go through dismiss, so the dismiss listener still runs and sets isShow from whichever dialog the static field holds at that moment. The back key simply does nothing while the dialog is up. The button listeners call dialog.dismiss() and then the callback, so they are unaffected. In showMyDialog, setDialogWindowAttr still runs after show and still needs an Activity context, which is independent of this change.

The comment in showMyDialog that says closing by back or outside touch dismisses without a callback becomes only conditionally true. I reword it so that it says this holds when the dialog is cancelable and that both routes are ignored otherwise. The class header talks about dismissing, inflating, wiring buttons, recording isShow and sizing the phone window, so it stays accurate.

Here are two examples. Today showAuthorizationDialog(this, cb) followed by a back press closes the dialog, cb is never called, and isShow ends up false. After the change the same two-argument call behaves identically, because it forwards true. showAuthorizationDialog(this, false, cb) followed by a back press leaves the dialog on screen with isShow still true, and only a tap on OK dismisses it and calls cb with 1. Likewise, showMyDialog(ctx, "提示", text, "联系客服", false, cb) ignores outside touches, and its Cancel button still reports -1.

A test should pin down three things. First, the old signatures still produce a dialog whose isCancelable-style behaviour lets back dismiss it without a callback. Second, with false a simulated back press and outside touch leave isShowing true. Third, the buttons still dismiss and report -1 and 1 in the non-cancelable case. It is also worth checking that closeDialog still closes a non-cancelable dialog and resets isShow through the listener.

@@ -53,6 +53,16 @@
      * @param context
      */
     public static void showMyDialog(Context context,String title,String content,String dialog_ok_text,ResultCallback resultCallback) {
+        showMyDialog(context,title,content,dialog_ok_text,true,resultCallback);
+    }
+
+    /**
+     * 显示提示对话框
+     * @param context
+     * @param cancelable false keeps the dialog open on the back key and on an outside touch, so
+     *                   only the two buttons, closeDialog or a later show can close it
+     */
+    public static void showMyDialog(Context context,String title,String content,String dialog_ok_text,boolean cancelable,ResultCallback resultCallback) {
         if (dialog != null)
             dialog.dismiss();
         dialog = new Dialog(context, R.style.dialog);
@@ -66,8 +76,8 @@
         TextView tv_dialog_cancel = v.findViewById(R.id.tv_dialog_cancel);
         TextView tv_dialog_ok = v.findViewById(R.id.tv_dialog_ok);
         tv_dialog_ok.setText(dialog_ok_text);
-        // Cancel reports -1 and OK reports 1. Closing by the back key or an outside touch
-        // dismisses the dialog without any callback.
+        // Cancel reports -1 and OK reports 1. When cancelable, closing by the back key or an
+        // outside touch dismisses the dialog without any callback; otherwise both are ignored.
         tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +93,8 @@
             }
         });
         dialog.setContentView(v);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnDismissListener(d -> isShow = dialog.isShowing());
         dialog.show();
         // Runs after show, and the context must be an Activity because setDialogWindowAttr casts
@@ -99,6 +109,17 @@
      * @param resultCallback
      */
     public static void showAuthorizationDialog(Context context, ResultCallback resultCallback) {
+        showAuthorizationDialog(context, true, resultCallback);
+    }
+
+    /**
+     * 显示授权对话框
+     * @param context
+     * @param cancelable false keeps the dialog open on the back key and on an outside touch, so
+     *                   only the OK button, closeDialog or a later show can close it
+     * @param resultCallback
+     */
+    public static void showAuthorizationDialog(Context context, boolean cancelable, ResultCallback resultCallback) {
         if (dialog != null)
             dialog.dismiss();
         dialog = new Dialog(context, R.style.dialog);
@@ -115,8 +136,8 @@
             }
         });
         dialog.setContentView(v);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnDismissListener(d -> isShow = dialog.isShowing());
         dialog.show();
         isShow = true;
